Writing a keyset that holds nothing usable currently succeeds. A `Keyset` with no keys in it, or an `EncryptedKeyset` with no ciphertext in it, is saved under the same preference key as any other, so it silently wipes out the good keyset stored there. Losing that keyset can mean losing the data it protects. Both kinds of write should refuse such input as an illegal argument, with a message saying what is missing, and leave the stored value exactly as it was. Writes of keysets with real content, and the reporting of failed saves, should stay the same.

Both `write` overloads do the same thing today: they serialize whatever message they get, hex-encode the bytes and hand the string to `editor.putString` under `keysetName`, followed by `commit()`. The only thing they check is whether the commit worked. Nothing looks at what is being saved. Since each write replaces the value already under that name, a message with no content is as destructive as a delete, and the caller gets a normal return.

The extreme input is `Keyset.getDefaultInstance()`. It serializes to zero bytes, `Hex.encode` turns that into an empty string, and under the present lines the empty string goes over the stored keyset and `commit()` reports success. That is arguably worse than removing the entry, because the preference still exists; code that loads it probably sees a value that is present but useless, not a missing one. With the new check, `getKeyCount()` is 0 for this input, so the method throws `IllegalArgumentException` with "keyset must contain at least one key" before the editor is touched, and the earlier value survives. A keyset with one key has a count of 1, passes the check and is encoded and committed just as before.

I considered testing the encoded string for emptiness, which would be a single condition shared by both overloads. It catches too little. A `Keyset` that has a primary key id set but no keys serializes to a few bytes, so its hex form is not empty, yet it is just as unusable. Likewise an `EncryptedKeyset` may carry its descriptive keyset info and still have an empty ciphertext field. What matters is whether the key material is there, so each overload should ask its own message: `getKeyCount()` for the plain one and `getEncryptedKeyset().isEmpty()` for the encrypted one.

The exception type deserves a thought. `IOException` is already declared, and throwing it would need no new handling by callers. But here it means that the save itself failed, with the text "Failed to write to SharedPreferences", and a caller may reasonably retry on that. Retrying an empty keyset can never help; the argument is wrong, not the storage. `IllegalArgumentException` keeps the two situations apart. It is unchecked, so I want it documented on both methods, next to the existing failure.

The position of the check matters as well. The editor is a field that is reused by every write, so a rejected keyset should never reach `putString`. Checking first means nothing is left pending in the editor and the next valid write starts from a clean state. A null argument is not affected in kind: calling `getKeyCount()` or `getEncryptedKeyset()` on it throws `NullPointerException`, the same as calling `toByteArray()` does now. I deliberately stop at missing content. Whether the primary key id matches one of the keys, or whether the ciphertext decrypts, is a deeper validation that this writer has no business doing.

Two comments stop being quite true once some writes are refused. The one on the `editor` field says each write replaces the stored value, and the one in the encrypted overload says the last write of either type wins. Both need to speak of accepted writes only. The class description should also state the rule, since it is the most surprising thing about the writer for someone who passes a freshly built, still empty message.

Tests should first store a valid keyset, then try a default `Keyset`, a `Keyset` with only a primary key id, a default `EncryptedKeyset` and one with only keyset info. Each should throw `IllegalArgumentException`, and the preference should still hold the original hex string. A final valid write through the same writer instance should then replace it, which confirms that a rejection does not spoil the shared editor.

@@ -13,12 +13,15 @@
 
 /**
  * A {@link KeysetWriter} that writes directly to {@link SharedPreferences}.
+ *
+ * <p>A write replaces the keyset that is already stored, so a keyset without any key material is
+ * rejected and the stored one is left untouched.
  */
 public final class SharedPrefsKeysetWriter implements KeysetWriter {
     private final String keysetName;
     /**
-     * One editor is reused by every write, and each write replaces whatever value is already
-     * stored under keysetName.
+     * One editor is reused by every write, and each accepted write replaces whatever value is
+     * already stored under keysetName. A rejected keyset never reaches the editor.
      */
     private final SharedPreferences.Editor editor;
 
@@ -44,8 +47,19 @@
         }
     }
 
+    /**
+     * Stores {@code keyset} in place of the current value.
+     *
+     * @throws IllegalArgumentException if {@code keyset} has no keys; the current value is kept
+     * @throws IOException if the preferences cannot be saved
+     */
     @Override
     public void write(Keyset keyset) throws IOException {
+        // Count the keys instead of checking the encoded length: a keyset with only a primary key
+        // id encodes to a non-empty string but is just as unusable.
+        if (keyset.getKeyCount() == 0) {
+            throw new IllegalArgumentException("keyset must contain at least one key");
+        }
         // commit() writes synchronously and returns false on failure. The false result becomes an
         // IOException so callers cannot miss a failed write.
         if (!editor.putString(keysetName, Hex.encode(keyset.toByteArray())).commit()) {
@@ -53,9 +67,21 @@
         }
     }
 
+    /**
+     * Stores the encrypted {@code keyset} in place of the current value.
+     *
+     * @throws IllegalArgumentException if {@code keyset} has no ciphertext; the current value is
+     *     kept
+     * @throws IOException if the preferences cannot be saved
+     */
     @Override
     public void write(EncryptedKeyset keyset) throws IOException {
-        // This uses the same key as the other overload, so the last write of either type wins.
+        // The keyset info alone cannot be turned back into keys, so the ciphertext must be there.
+        if (keyset.getEncryptedKeyset().isEmpty()) {
+            throw new IllegalArgumentException("encrypted keyset must contain ciphertext");
+        }
+        // This uses the same key as the other overload, so the last accepted write of either type
+        // wins.
         if (!editor.putString(keysetName, Hex.encode(keyset.toByteArray())).commit()) {
             throw new IOException("Failed to write to SharedPreferences");
         }
